The toast tests check that a toast appears at the top centre, that a second one is dropped, and that it leaves on time. They leave several gaps. Nothing checks that the content view gets back to its original child count once a toast is gone. Nothing shows that a new toast is accepted after the previous one has left. Nothing checks that an early dismissal actually detaches the view and clears the showing state. The custom-view case never checks that its wrapper goes away. The early-dismiss case never confirms that the toast still showing is the new one. These cases should be covered so that a leak or a stuck flag is caught.

The suite exercises XToast on the activity's content view and moves time forward by idling the main looper. The first test shows "hello" and then "dropped". It asserts that exactly one child was added and checks its gravity and message. It then checks that the view is still attached and showing at 2400 ms, and detached with the flag clear 1000 ms later. That is a good start, but the end state is only checked on the toast view itself. If XToast ever left a second view behind in content, for example the container of a dropped toast, this test would not notice. Asserting that content's child count is back to `before` closes that gap and costs one line.

The more important gap is about the static flag. The test class clears `XToast.showing` in `start` because the flag is shared across activities. That alone suggests it is the part most likely to get stuck. Today the first test does assert `assertFalse(XToast.isShowing())` after the toast has gone. No test, though, goes on to show another toast and confirm it is really accepted. A flag that reads false while some other guard still drops the next toast would pass everything here. So I want a case that shows "one", idles 3400 ms (the same point the first test already treats as fully gone), and checks the flag is clear. It then shows "two" and asserts that it is showing, that content gained exactly one child at index `before`, that the gravity is again top and centre-horizontal, and that the message reads "two".

Reading the message is currently done with an inline chain: a cast to TextView of `findViewById(R.id.x_toast_message)`, then `getText().toString()`. With two more places needing it, that chain becomes noise. I will pull it into a small private static helper in the test class, `messageOf(View)`, and use it in the first test too. The assertion stays the same. Only the spelling changes.

Dismissal is the next gap. The early-dismiss test proves that nothing scheduled by the first toast ends the second one. It never checks what `dismiss()` itself achieves, because a second toast is shown straight away and hides any leftover state. I want a separate case with a single toast. It shows "gone", grabs the child at index `before`, idles a little, calls `dismiss()`, and then idles long enough for any exit animation to finish. It then asserts that the view has no parent, that the child count is back to `before`, and that `isShowing()` is false. I do not assume whether dismiss detaches at once or animates out first. Idling well past that point makes the test hold either way, which is probably what a caller cares about.

For that "long enough" value I will add a constant, `WELL_AFTER_EXIT_MS`, set to 10 000 ms, with a comment saying what it stands for. The first test pins exact timings (2400 and 3400) on purpose, and I leave those alone. The new checks are about the end state, not the schedule, so a generous margin is the honest choice. It also keeps them from breaking if the display time or exit animation is tuned.

The early-dismiss test can be sharpened without loosening it. It currently asserts only `isShowing()` at 2200 ms after "second" appears. That would also pass if "second" had been dropped while some other path kept the flag set. I will take the last child of content and assert that its message is "second" and that its parent is still content. I take the last child rather than an index based on `before` because the first toast's view may still be attached while its exit animation runs. Toasts are appended, which is what the first test's use of `getChildAt(before)` implies, so the newest toast is probably the last child.

The custom-view test checks that the custom view sits inside one wrapper added to content and that no standard message view is inflated. It stops there, even though a custom view is precisely where a wrapper could be forgotten on removal. I will record content's child count at the start and keep a reference to the wrapper (`custom.getParent()`). After idling `WELL_AFTER_EXIT_MS`, I assert that the wrapper has no parent, that the count is back to `before`, and that the flag is clear. The toast was created with a duration of 1000, so 10 000 ms is far beyond its display time plus any plausible exit.

Take the first test with, say, two children already in content. Under the present assertions, a toast that was detached while an extra empty container stayed behind would still pass. The only checks are `toast.getParent()` being null and the flag being false. With the new line the count would be 3 against an expected 2, and the test fails. In the follow-up case, after "one" has gone at 3400 ms, "two" is expected at index 2 with the message "two". If the flag were cleared but the toast still dropped, the count would stay at 2 and the assertion would fail.

Some cases I deliberately leave out. Calling `dismiss()` on a toast that was dropped, or calling it twice, touches the shared static flag in ways I cannot pin down from the tests alone. Writing assertions for that would mean guessing the intended behaviour, not checking it. The slide animator test already names the exact property order for type 1. Other types would need knowledge of `buildAnimatorSet` that the suite does not record, so I leave it as it is.

No existing check is removed or weakened. The first test keeps its exact 2400/3400 ms assertions, and the gravity and text checks still run. The only changes to it are the helper call and the extra count assertion at the end. The early-dismiss test keeps its `isShowing()` assertion and only gains checks after it. The custom-view test keeps its wrapper and no-message assertions and gains the removal checks.

Everything new uses only what the class already calls: `XToast.makeText` in both forms, `show`, `dismiss`, `isShowing`, the looper idling helper, and standard view APIs such as `getParent`, `getChildCount` and `getChildAt`. It needs no new imports, since View, TextView, FrameLayout and Gravity are already imported. The `start` method still resets the flag before each case, so the new tests do not depend on order.

@@ -40,6 +40,9 @@
     private MainActivity activity;
     private ViewGroup content;
 
+    // Long enough for any toast in these tests to have run its display time and exit animation.
+    private static final long WELL_AFTER_EXIT_MS = 10_000;
+
     @Before
     public void start() {
         // The flag is static and shared across activities, so it is cleared here to keep earlier
@@ -53,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String messageOf(View toast) {
+        return ((TextView) toast.findViewById(R.id.x_toast_message)).getText().toString();
+    }
+
     @Test
     public void toastShowsAtTopDropsSecondAndLeavesAfterExitAnimation() {
         int before = content.getChildCount();
@@ -64,7 +71,7 @@
         assertEquals(before + 1, content.getChildCount());
         View toast = content.getChildAt(before);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) toast.getLayoutParams()).gravity);
-        assertEquals("hello", ((TextView) toast.findViewById(R.id.x_toast_message)).getText().toString());
+        assertEquals("hello", messageOf(toast));
 
         // The toast is still attached and showing at 2400 ms; by 3400 ms its exit animation has
         // ended, the view is detached and the static flag is clear.
@@ -74,6 +81,25 @@
         idleFor(1000);
         assertNull(toast.getParent());
         assertFalse(XToast.isShowing());
+        // Nothing is left behind in content once the toast has gone, neither for it nor for the
+        // dropped one.
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void nextToastShowsOnceThePreviousOneHasLeft() {
+        int before = content.getChildCount();
+        XToast.makeText(activity, "one").show();
+        idleFor(3400);
+        assertFalse(XToast.isShowing());
+
+        // The flag is clear again, so this toast is not dropped: it takes the freed slot at the top.
+        XToast.makeText(activity, "two").show();
+        assertTrue(XToast.isShowing());
+        assertEquals(before + 1, content.getChildCount());
+        View toast = content.getChildAt(before);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) toast.getLayoutParams()).gravity);
+        assertEquals("two", messageOf(toast));
     }
 
     @Test
@@ -87,6 +113,26 @@
         XToast.makeText(activity, "second").show();
         idleFor(2200);
         assertTrue(XToast.isShowing());
+        // The toast still showing is the second one, and it is still attached to content. It is
+        // the last child because the first toast's view may not have left yet.
+        View second = content.getChildAt(content.getChildCount() - 1);
+        assertEquals("second", messageOf(second));
+        assertSame(content, second.getParent());
+    }
+
+    @Test
+    public void dismissedToastIsDetachedAndClearsTheFlag() {
+        int before = content.getChildCount();
+        XToast toast = XToast.makeText(activity, "gone");
+        toast.show();
+        View view = content.getChildAt(before);
+        idleFor(500);
+        // Dismissing early must take the view out of content and free the slot for the next toast.
+        toast.dismiss();
+        idleFor(WELL_AFTER_EXIT_MS);
+        assertNull(view.getParent());
+        assertEquals(before, content.getChildCount());
+        assertFalse(XToast.isShowing());
     }
 
     @Test
@@ -102,6 +148,7 @@
 
     @Test
     public void customViewIsShownInsteadOfTheStandardLayout() {
+        int before = content.getChildCount();
         View custom = new View(activity);
         // A custom view is wrapped in one container that is added to content, and the standard
         // message view is not inflated.
@@ -109,5 +156,12 @@
 
         assertSame(content, ((View) custom.getParent()).getParent());
         assertNull(content.findViewById(R.id.x_toast_message));
+
+        // Once the toast has left, the wrapper is detached and content is back to where it started.
+        View wrapper = (View) custom.getParent();
+        idleFor(WELL_AFTER_EXIT_MS);
+        assertNull(wrapper.getParent());
+        assertEquals(before, content.getChildCount());
+        assertFalse(XToast.isShowing());
     }
 }
